When the check of whether a surf SIM may be added fails without a known reason, the surf SIM screen only tells the customer that something went wrong and sends them to support. A short network problem may be all that happened, yet the card offers no way to try again. Let the customer run the check again from that card, with wording that says so, and keep support available beside it. Real refusals, where the check did answer, must keep their present text and single button, because asking again would not help there.

The error card is drawn from two places in SubscriptionContent. One is the SUCCESS branch, when allowed is explicitly false. The other is the ERROR branch, where the check itself failed. Both hand showValidationErrorCard nothing but the response code, so the card cannot tell a refusal from a check that never produced an answer.

Inside the card, a when on responseCode picks a title, a text, a button label and a boolean. NOT_ALLOWED and MAX_CONNECTIONS_REACHED get the text about four connections, FAMILY_SUBSCRIPTION_NOT_COMPATIBLE gets the upgrade text, and everything else, null included, gets "Något gick fel" with "Kontakta support". The existing comment on the ERROR branch already says that an error may come without data, and then the code is null and the generic text is what appears.

That is the case that bothers me. A check that fails for a passing reason, such as a lost connection, probably succeeds a moment later, but the only button on the card leaves for the support screen. The customer gets a support errand for something a second attempt could settle, and support gets a contact it has no use for.

The means to ask again is already here. updateSubscriptionId takes the cached subscription's id and passes it to checkFamilyAllowed, and its comment says the outcome is read from validateFamilyState during composition. So a retry needs no new request code and no new state of its own. It only has to call that function once more and let the new state arrive the way the first one does.

The card does need to know which of its two callers it serves. I add a canRetry parameter, true from the ERROR branch and false from the SUCCESS branch. I leave it without a default, so each call has to say which case it is. Deriving it from a null responseCode would be shorter, but wrong in both directions: a successful answer with allowed false and no code would offer a pointless retry, and a failed check with an unfamiliar code would be denied one.

canRetry only matters in the else branch. If a failed response still carries MAX_CONNECTIONS_REACHED or FAMILY_SUBSCRIPTION_NOT_COMPATIBLE, the reason is known, and repeating the question will not alter the number of connections or the plan. Those cases keep their text and their one button whichever status brought them. That also keeps the more useful advice, such as changing the subscription, from being hidden behind a general invitation to try again.

Next come the buttons. Today the boolean is called disable, and a comment has to explain that it never disables anything and only picks between two destinations. A third outcome does not fit in it. Adding a second boolean for retry would allow combinations that mean nothing. I prefer a small private enum, ErrorCardAction, where each value carries its label, and a list of actions chosen by each branch of the when. Label and behaviour then cannot drift apart, and the card can show one button or two.

What each action does goes into a private function, onErrorCardAction. SUPPORT and CHANGE_SUBSCRIPTION navigate with the same two action ids the button uses now, and RETRY calls updateSubscriptionId. The card then loops over its actions and draws a ButtonComponent for each, with the same size and padding as the present button. For the cards with one action, the label, the place and the destination therefore stay as they are.

For the retry case the text has to change too. The present generic sentence says that a family subscription cannot be added right now and tells the customer to contact support, which would sit badly above a button that says "Försök igen". The new text says that the subscription could not be checked, asks the customer to try again, and mentions support if the fault remains. Retry comes first in the list because it is the cheaper step. Support follows, so nobody loses the way out they have today.

Take a failed check with no data. Under the present code, responseCode is null, the else branch runs, and the card shows "Något gick fel" with the single button "Kontakta support". With the change, canRetry is true, so the same title comes with the new text and two buttons, "Försök igen" and "Kontakta support". Pressing the first sends the cached id through checkFamilyAllowed again. If the answer then allows the order, the SUCCESS branch draws the ordinary order card in place of the error.

Now take a successful response with allowed false and code NOT_ALLOWED. Today it gives "Du har max antal anslutningar" and a button to support. Afterwards canRetry is false, the first branch runs exactly as before, and its list holds only SUPPORT, so the customer sees the same card. A successful refusal with an unrecognised code also keeps the present generic sentence and its lone support button, since the check did answer and the answer was no.

What the customer sees while a retry is running depends on the view model. If checkFamilyAllowed sets the state back to loading, which it probably does, the error card disappears until the answer arrives, and a second tap has nothing to hit. That still has to be checked. If it leaves the old error in place, the retry works but gives no sign of life, and the right remedy would be in the view model, where the state is owned, not a second loading flag kept in this screen.

One limit stays. updateSubscriptionId turns the id into text even when no subscription is cached, so a retry in that situation sends the same text "null" as the first attempt and probably fails again. The cached subscription is looked up afresh on each call, however, so a retry does benefit if the cache has been filled in the meantime. I see no reason to handle this differently for the second attempt than for the first, and support is still offered on the same card.

Tests should pin the choice of buttons for each status and code. An ERROR status with null data shows both buttons, and pressing retry calls checkFamilyAllowed once more with the cached id without navigating. An ERROR status with MAX_CONNECTIONS_REACHED shows only support. A SUCCESS status with allowed false and an unknown code shows the old generic text and only support, and FAMILY_SUBSCRIPTION_NOT_COMPATIBLE still leads to changing the subscription. Following a retry from failure to an allowed answer would also confirm that the card gives way to the order card.

@@ -5,8 +5,8 @@
  * status and allowed flag: a spinner, an enabled order card, a disabled card with an error card,
  * or nothing. Below that it shows feature rows and collapsible question sections. Ordering writes
  * a FamilyCustomerInformation into the session under a fixed key and then navigates to checkout.
- * The error card turns a response code into text and a button that leads either to support or to
- * changing the subscription.
+ * The error card turns a response code into text and one or two buttons, which lead to support,
+ * lead to changing the subscription, or run the validation again after a failed check.
  */
 package com.zenvenor.selfservice.ui.family
 
@@ -104,7 +104,9 @@
 
     /**
      * Passes the cached subscription's id as text to checkFamilyAllowed. The result is not
-     * returned here; it is read later from validateFamilyState during composition.
+     * returned here; it is read later from validateFamilyState during composition. created()
+     * makes the first call, and the retry button on the error card makes any further ones. The
+     * cached subscription is looked up again each time.
      */
     private fun updateSubscriptionId() =
         viewModel.checkFamilyAllowed(getCachedSubscription()?.id.toString())
@@ -215,7 +217,12 @@
                             // button. For example, data = null gives an enabled card whose click
                             // stores a null msisdn and a null connectionsLeft.
                             if (validateFamilyResponse.data?.allowed == false) {
-                                showValidationErrorCard(validateFamilyResponse.data?.responseCode)
+                                // The check did answer, and the answer was no, so asking again
+                                // is not offered.
+                                showValidationErrorCard(
+                                    responseCode = validateFamilyResponse.data?.responseCode,
+                                    canRetry = false
+                                )
                                 // Same texts as the enabled card, but with buttonEnabled false and
                                 // a no-op click, so ordering cannot start from here.
                                 ContentWithBorder(
@@ -270,10 +277,13 @@
                             }
                         }
                         // An error status may come with no data. Then responseCode is null, and
-                        // showValidationErrorCard falls through to its generic message with a
-                        // support button.
+                        // showValidationErrorCard falls through to its generic message, here with
+                        // a retry button next to the support button.
                         DataStatus.ERROR -> {
-                            showValidationErrorCard(validateFamilyResponse.data?.responseCode)
+                            showValidationErrorCard(
+                                responseCode = validateFamilyResponse.data?.responseCode,
+                                canRetry = true
+                            )
                             ContentWithBorder(
                                 subscription = subscriptions,
                                 title = "Huvudabonnemang",
@@ -400,39 +410,68 @@
 }
 
     /**
-     * Maps responseCode to a title, a body, a button label and a flag that chooses the button's
-     * destination, then draws them in a card with an error icon. NOT_ALLOWED and
-     * MAX_CONNECTIONS_REACHED share the max-connections text. FAMILY_SUBSCRIPTION_NOT_COMPATIBLE
-     * asks for an upgrade. Null or any other code gets the generic text.
+     * What a button on the validation error card can do, together with the label that button
+     * shows. RETRY is the only action that stays on this screen.
+     */
+    private enum class ErrorCardAction(val label: String) {
+        SUPPORT("Kontakta support"),
+        CHANGE_SUBSCRIPTION("Byt abonnemang"),
+        RETRY("Försök igen")
+    }
+
+    /**
+     * Carries out the action behind a button on the error card. RETRY only asks for the
+     * validation again; the new outcome reaches the screen through validateFamilyState.
+     */
+    private fun onErrorCardAction(action: ErrorCardAction) {
+        when (action) {
+            ErrorCardAction.SUPPORT -> {
+                navigateToFragment(R.id.action_surfSimSubscriptionFragment_to_navigation_support)
+            }
+            ErrorCardAction.CHANGE_SUBSCRIPTION -> {
+                navigateToFragment(R.id.action_surfSimSubscriptionFragment_to_changeSubscriptionFragment)
+            }
+            ErrorCardAction.RETRY -> {
+                updateSubscriptionId()
+            }
+        }
+    }
+
+    /**
+     * Maps responseCode to a title, a body and the actions to offer, then draws them in a card
+     * with an error icon. NOT_ALLOWED and MAX_CONNECTIONS_REACHED share the max-connections text.
+     * FAMILY_SUBSCRIPTION_NOT_COMPATIBLE asks for an upgrade. Null or any other code gets a
+     * generic text. canRetry says that the check itself failed; it matters only for the generic
+     * case, because a known reason would be the same after another attempt.
      */
     @Composable
-    private fun showValidationErrorCard(responseCode : String?){
-        // These vals are declared without values. Every when branch assigns all four exactly once,
-        // which Kotlin requires before they are read below.
+    private fun showValidationErrorCard(responseCode : String?, canRetry : Boolean){
+        // These vals are declared without values. Every path through the when assigns all three
+        // exactly once, which Kotlin requires before they are read below.
         val title : String
         val text : String
-        val action : String
-        val disable : Boolean
+        val actions : List<ErrorCardAction>
 
         when(responseCode){
             "NOT_ALLOWED", "MAX_CONNECTIONS_REACHED"->{
                     title = "Du har max antal anslutningar"
                     text = "Du kan tyvärr inte koppla fler anslutningar till det här huvudabonnemanget. Du kan totalt ha 4 st anslutningar av Bredvik familj och Surfsim. Kontakta vår suport  så hjälper vi dig med hanteringen av anslutningar."
-                    action = "Kontakta support"
-                    disable = true
+                    actions = listOf(ErrorCardAction.SUPPORT)
             }
             "FAMILY_SUBSCRIPTION_NOT_COMPATIBLE" -> {
                 title = "Uppgradera abonnemanget"
                 text = "Du kan tyvärr inte skaffa surfsim än. Byt abonnemanget till 100GB eller 30GB så kan du lägga till surfsim för 59 kr/mån. "
-                action = "Byt abonnemang"
-                // This is the only branch that sets false, so it is the only case whose button
-                // leads to changing the subscription instead of support.
-                disable = false
+                // This is the only case whose button leads to changing the subscription.
+                actions = listOf(ErrorCardAction.CHANGE_SUBSCRIPTION)
             }else -> {
                 title = "Något gick fel"
-                text = "Du kan inte lägga till ett familjeabonnemang just nu. Kontakta support så hjälper vi dig."
-                action = "Kontakta support"
-                disable = true
+                if (canRetry) {
+                    text = "Vi kunde inte kontrollera ditt abonnemang just nu. Försök igen, eller kontakta support om felet kvarstår."
+                    actions = listOf(ErrorCardAction.RETRY, ErrorCardAction.SUPPORT)
+                } else {
+                    text = "Du kan inte lägga till ett familjeabonnemang just nu. Kontakta support så hjälper vi dig."
+                    actions = listOf(ErrorCardAction.SUPPORT)
+                }
             }
         }
 
@@ -478,21 +517,17 @@
                         bottom = dimensionResource(id = R.dimen.spacing_16)
                     )
                 )
-                // disable never disables the button; it only picks where the click goes. True goes
-                // to support and false to changing the subscription. For example,
-                // MAX_CONNECTIONS_REACHED shows the support label and opens the support screen.
-                ButtonComponent(
-                    size = ButtonSize.Small,
-                    text = action,
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                    onClick = {
-                        if (disable) {
-                            navigateToFragment(R.id.action_surfSimSubscriptionFragment_to_navigation_support)
-                        } else {
-                            navigateToFragment(R.id.action_surfSimSubscriptionFragment_to_changeSubscriptionFragment)
-                        }
-                    }
-                )
+                // One button per action, stacked in list order. For example,
+                // MAX_CONNECTIONS_REACHED shows only the support button, while a failed check
+                // without a known code shows retry first and support below it.
+                actions.forEach { action ->
+                    ButtonComponent(
+                        size = ButtonSize.Small,
+                        text = action.label,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                        onClick = { onErrorCardAction(action) }
+                    )
+                }
             }
         }
     }
